When the report reader was created without a manager and a read fails, it can leave a half-finished manager behind. This happens when the persister cannot be loaded, the restore returns null, or the restore throws. The new manager stays bound to the reader even though it was never shown or registered. A later read on the same object then restores into that hidden manager and never shows or registers it.

A failed read should leave the object as it was before the read. Invalid files should be rejected before any manager is built. The chunked stream reader should reject documents that are not graph reports, as the other readers already do.

All three readers follow the same sequence. If `graphViewManager` is null, they fetch a manager from `GraphViewManager.getGraphViewManager`, build its view content, configure its graph and set `buildMgr`. They then resolve the persister through `newModelPersister(doc)` and call `restoreReportViewManagerModel`. A null result from the restore throws `ReportFileInvalidFormatException`. Only when `buildMgr` is set do they make the view visible and call `addReport`. A comment says this ordering means a failed read registers no new report, and that part is true.

The flaw is that the new manager goes straight into the field `this.graphViewManager` before anything has succeeded. Suppose `newModelPersister` throws because the classname is missing or names a class that is not a persister. Or suppose the restore returns null or throws. The exception leaves the method, but the field still points at a manager that was built and configured and never shown. From then on the object looks exactly like one created by the package constructor with a bound manager.

That matters on the next call. `OpenReportFileFunc` creates this class through the public constructor. It probably keeps the instance in `reportConfig` and may try another file with it. On the second read the null check fails, so `buildMgr` stays false. The restore goes into the orphaned manager, and the title and `referFile` are set on a view that is never made visible. `addReport` is skipped, so the system manager never learns about the report. The user opens a valid file and no window appears.

Here is a concrete case. A freshly constructed reader reads a document whose root is correct but whose `reportviewmanagermodel` element carries `classname="java.lang.String"`. Today the manager is built first. Then `newModelPersister` sees that `String` is not assignable to `ReportViewManagerModelPersister` and throws, and the field keeps the unused manager. A second read of a good file restores silently into that manager, which stays invisible and unregistered. After the fix, the persister is resolved before anything else, so the first read throws with no manager built and the field still null. The second read builds, restores, shows and registers a manager as it should.

A second case is a document with a valid persister whose restore returns null. Today the field again keeps the built manager. After the fix the new manager lives only in a local `mgr` variable until the restore returns non-null. The assignment `this.graphViewManager = mgr` happens just before the `buildMgr` block, so the failed read leaves the field null. The object that was built is simply dropped. It was never shown, so the user sees nothing. It may still hold some resources from `getGraphViewManager`, but I do not want to guess at a dispose call on a class I am only using here.

I considered two other approaches. One is to reset the field to null in a catch block. That needs try/catch around a sequence that throws both checked and runtime exceptions, and it would wrongly null a manager that came from the package constructor unless I also track `buildMgr` inside the handler. The local-variable approach avoids both problems. A manager passed in through the package constructor is copied into `mgr` and written back unchanged, so saving and reloading from `GraphViewManager` behaves exactly as before. A failed restore into such a manager still leaves its model partly restored, but that is the model's own state and not something this class can undo.

Moving `newModelPersister(doc)` ahead of the manager construction is the second half of the same purpose. It depends only on the document, so nothing about its result changes. Only the order of side effects changes: a document with a bad classname no longer causes a manager to be fetched, built and configured at all. The exception type stays `ReportFileInvalidFormatException`, as callers expect.

The `DataInput` reader has one more gap. It never checks the root element name, unlike the `Document` and `InputStream` readers, and the `Document` reader's comment explains that the check exists so other report types are rejected before any manager is built. The chunked writer always uses `this.getClass().getName()` as the root, so every stream this class writes passes the check. A chunked stream from another report type, however, currently builds a manager before failing, and it can even restore if its model element happens to be compatible. Adding the same check right after parsing brings this reader in line with the others and keeps invalid input from touching a manager.

This is not a format change. The chunked stream is still read the same way, and the check only compares the parsed root name against the name the writer uses. The `Document` and `InputStream` readers keep their existing checks untouched.

Some comments have to follow the new behaviour. The class description says a reader creates and configures a manager when none was supplied, so it should now say the manager is kept only once the restore succeeds. The field comment says the field is set "by a read when it is null", which becomes "by a successful read". The `DataInput` reader's Javadoc should mention that it now rejects documents with a foreign root too. In each reader, the comment above the null-manager branch should say why the manager stays local. The existing comment about showing and registering after the restore stays accurate.

The tails of all three readers still use `this.graphViewManager` for the title and `setTitle`, and the `Document` and `InputStream` readers also use it for `referFile`, and they run after the assignment, so they see the same object as before. In the successful path nothing a caller observes changes: the same manager is built, restored, shown, registered and titled in the same order. `getCurrentReportFile` and the writers also still read the field, which holds the same value after any successful read.

A test should construct the public variant and feed it a document whose classname names a non-persister class. It should then check that the read throws `ReportFileInvalidFormatException` and that a following valid read produces a visible, registered manager. A second test should do the same with a persister whose restore returns null. A third should pass a chunked stream whose XML root is some other name and expect the format exception. A test with the package constructor should confirm that the bound manager is still the one restored into after both a failed read and a successful one.

@@ -4,8 +4,9 @@
  * manager's view model for its persister, adds the element it builds under a root named after this
  * class, and serializes the tree. Reading parses the XML, creates the persister class named in the
  * classname attribute, and lets it restore into the manager's model. When no GraphViewManager was
- * supplied, a reader creates and configures one. Only after a successful restore does it show the
- * view and register the report with the system manager. The stream readers and the stream writer
+ * supplied, a reader creates and configures one, and keeps it only once the restore succeeds. Only
+ * after a successful restore does it show the view and register the report with the system manager.
+ * A failed read leaves no manager bound to this object. The stream readers and the stream writer
  * also keep the manager's referFile and window title in step with the file.
  */
 package j3.graph;
@@ -47,8 +48,8 @@
 public class GraphReportFile_v10 implements ReportFileConfiguration {
 
   /**
-   * Manager whose model is written or restored. It is set by the package constructor, or by a read
-   * when it is null. The writers and getCurrentReportFile need it to be set.
+   * Manager whose model is written or restored. It is set by the package constructor, or by a
+   * successful read when it is null. The writers and getCurrentReportFile need it to be set.
    */
   private GraphViewManager graphViewManager = null;
 
@@ -132,27 +133,35 @@
       throw new ReportFileInvalidFormatException();
     }
 
+    // The persister is resolved first, so a missing or unusable classname is rejected before any
+    // manager is built.
+    ReportViewManagerModelPersister rvmmP = null;
+
+    rvmmP = newModelPersister(doc);
+
     boolean buildMgr = false;
     // A null manager means the public constructor was used. A new manager is obtained, its view
-    // content built and its graph configured before anything is restored into it.
-    if (this.graphViewManager == null) {
-      this.graphViewManager = GraphViewManager.getGraphViewManager(GeoSystem.getJ3GeoSystemManager());
-      this.graphViewManager.view.buildContent();
-      this.graphViewManager.configureGraph();
+    // content built and its graph configured before anything is restored into it. It stays in a
+    // local until the restore succeeds, so a failed read leaves graphViewManager as it was and a
+    // later read on this object builds, shows and registers a fresh manager.
+    GraphViewManager mgr = this.graphViewManager;
+    if (mgr == null) {
+      mgr = GraphViewManager.getGraphViewManager(GeoSystem.getJ3GeoSystemManager());
+      mgr.view.buildContent();
+      mgr.configureGraph();
       buildMgr = true;
     }
 
-    ResourceBundle i18n = this.graphViewManager.getResourceBundle();
-
-    ReportViewManagerModelPersister rvmmP = null;
-
-    rvmmP = newModelPersister(doc);
+    ResourceBundle i18n = mgr.getResourceBundle();
 
     // Restores the reportviewmanagermodel child into the manager's existing model. A null result
     // is treated as a malformed file.
-    if (rvmmP.restoreReportViewManagerModel((Element) XmlUtils.getChildElementsByTagName(doc.getDocumentElement(), "reportviewmanagermodel").item(0), this.graphViewManager.getReportViewManagerModel()) == null) {
-      throw new ReportFileInvalidFormatException();
-    }
+    if (rvmmP.restoreReportViewManagerModel((Element) XmlUtils.getChildElementsByTagName(doc.getDocumentElement(), "reportviewmanagermodel").item(0), mgr.getReportViewManagerModel()) == null) {
+      throw new ReportFileInvalidFormatException();
+    }
+
+    // Only a successful restore binds a newly built manager to this object.
+    this.graphViewManager = mgr;
 
     // Showing and registering happen only after the restore succeeded, so a failed read registers
     // no new report.
@@ -198,23 +207,27 @@
       throw new ReportFileInvalidFormatException();
     }
 
+    ReportViewManagerModelPersister rvmmP = null;
+
+    rvmmP = newModelPersister(doc);
+
     boolean buildMgr = false;
-    if (this.graphViewManager == null) {
-      this.graphViewManager = GraphViewManager.getGraphViewManager(GeoSystem.getJ3GeoSystemManager());
-      this.graphViewManager.view.buildContent();
-      this.graphViewManager.configureGraph();
+    // A new manager stays local until the restore succeeds, as in the Document overload.
+    GraphViewManager mgr = this.graphViewManager;
+    if (mgr == null) {
+      mgr = GraphViewManager.getGraphViewManager(GeoSystem.getJ3GeoSystemManager());
+      mgr.view.buildContent();
+      mgr.configureGraph();
       buildMgr = true;
     }
 
-    ResourceBundle i18n = this.graphViewManager.getResourceBundle();
-
-    ReportViewManagerModelPersister rvmmP = null;
-
-    rvmmP = newModelPersister(doc);
-
-    if (rvmmP.restoreReportViewManagerModel((Element) XmlUtils.getChildElementsByTagName(doc.getDocumentElement(), "reportviewmanagermodel").item(0), this.graphViewManager.getReportViewManagerModel()) == null) {
-      throw new ReportFileInvalidFormatException();
-    }
+    ResourceBundle i18n = mgr.getResourceBundle();
+
+    if (rvmmP.restoreReportViewManagerModel((Element) XmlUtils.getChildElementsByTagName(doc.getDocumentElement(), "reportviewmanagermodel").item(0), mgr.getReportViewManagerModel()) == null) {
+      throw new ReportFileInvalidFormatException();
+    }
+
+    this.graphViewManager = mgr;
 
     if (buildMgr) {
       this.graphViewManager.view.setVisible(true);
@@ -234,7 +247,8 @@
   /**
    * Reads the chunked form from writeReportFile(DataOutput): total character count, chunk count,
    * then that many writeUTF strings. The class-name string that writer puts first is not read
-   * here, so the stream must already be positioned past it.
+   * here, so the stream must already be positioned past it. Like the other readers, it rejects a
+   * document whose root is not named after this class.
    */
   public void readReportFile(DataInput in) throws IOException, ReportFileInvalidFormatException {
     // Sized from the total count, and chunk i lands at offset i*65535. For example, a
@@ -259,23 +273,34 @@
       throw new IOException("xml document throw ParserConfigurationException");
     }
 
+    // Same root check as the other readers, so another report type is rejected before any manager
+    // is built.
+    String className = doc.getDocumentElement().getNodeName();
+    if (!className.equals(this.getClass().getName())) {
+      throw new ReportFileInvalidFormatException();
+    }
+
+    ReportViewManagerModelPersister rvmmP = null;
+
+    rvmmP = newModelPersister(doc);
+
     boolean buildMgr = false;
-    if (this.graphViewManager == null) {
-      this.graphViewManager = GraphViewManager.getGraphViewManager(GeoSystem.getJ3GeoSystemManager());
-      this.graphViewManager.view.buildContent();
-      this.graphViewManager.configureGraph();
+    // A new manager stays local until the restore succeeds, as in the Document overload.
+    GraphViewManager mgr = this.graphViewManager;
+    if (mgr == null) {
+      mgr = GraphViewManager.getGraphViewManager(GeoSystem.getJ3GeoSystemManager());
+      mgr.view.buildContent();
+      mgr.configureGraph();
       buildMgr = true;
     }
 
-    ResourceBundle i18n = this.graphViewManager.getResourceBundle();
-
-    ReportViewManagerModelPersister rvmmP = null;
-
-    rvmmP = newModelPersister(doc);
-
-    if (rvmmP.restoreReportViewManagerModel((Element) XmlUtils.getChildElementsByTagName(doc.getDocumentElement(), "reportviewmanagermodel").item(0), this.graphViewManager.getReportViewManagerModel()) == null) {
-      throw new ReportFileInvalidFormatException();
-    }
+    ResourceBundle i18n = mgr.getResourceBundle();
+
+    if (rvmmP.restoreReportViewManagerModel((Element) XmlUtils.getChildElementsByTagName(doc.getDocumentElement(), "reportviewmanagermodel").item(0), mgr.getReportViewManagerModel()) == null) {
+      throw new ReportFileInvalidFormatException();
+    }
+
+    this.graphViewManager = mgr;
 
     if (buildMgr) {
       this.graphViewManager.view.setVisible(true);
